The recording time picker always shows and reads the hour and minute in GMT. Someone who is not on GMT sees a start or end time that differs from their wall clock, and has to work out the offset in their head when picking. The preference should let the screen that owns it choose the time zone the picker works in, such as the device's local zone, or switch plainly between local time and GMT. It should keep GMT as the default so existing screens behave exactly as now. The value passed back stays in seconds since the epoch.

Today the dialog view is built fresh each time it opens. `onCreateDialogView` sets `mCalendar` to a hard-coded `TimeZone.getTimeZone("GMT")` and loads `mSetTimeInMillis` into it. It then fills the `TimePicker` with that calendar's `HOUR_OF_DAY` and `MINUTE`. The comment next to it admits the consequence: the picker shows the GMT time of the stored value, not local time.

When the user confirms, `AsyncTaskWrite` writes the picked hour and minute back into the same `mCalendar`, zeroes the seconds and hands `getTimeInMillis() / 1E3` rounded to the callback. So the round trip is consistent, but only in GMT. Nothing lets the owning screen show the time in any other zone.

That is the gap. The picker is used for recording start and end times, and a person sets those against their own clock. Outside GMT, every value on screen is shifted by the zone offset, and every value they pick has to be entered already converted.

I want the zone to be a setting of the preference, held in a field and applied where the calendar's zone is set today. The reading path in `doInBackground` works on `mCalendar` directly, so it automatically uses the same zone the view was built with. I do not have to touch the reading logic itself, only the comments that describe it.

I considered switching the hard-coded zone to `TimeZone.getDefault()` outright. That would silently change what ConfigRecording gets: it calls `setPickerTime` and `setCallback` and nothing else. Its stored values would then be shown and re-read in local time without anyone asking for it. Keeping GMT as the default and making local time opt-in leaves every existing caller byte-for-byte the same.

I also considered reading a custom XML attribute in the constructors. The file has no styleable resources to hang one on, and an un-namespaced attribute is fragile. Setters fit the way this class is already configured from code, through `setPickerTime` and `setCallback`.

The API gets three small methods. `setTimeZone(TimeZone)` takes any zone, and passing null goes back to GMT. `setUseLocalTime(boolean)` is the common case spelled out: it passes `TimeZone.getDefault()` for true and null for false. `getTimeZone()` reports the zone in use. The GMT id moves into a `DEFAULT_TIME_ZONE_ID` constant so the field initialiser and the null reset cannot drift apart.

`TimeZone` is mutable. I store a clone on the way in and return a clone on the way out, so a caller that later calls `setRawOffset` on its own object cannot change the picker under it. `TimeZone.getDefault()` already returns a copy, so cloning it once more in `setTimeZone` is harmless.

Timing matters for when a new zone takes effect. The zone is applied to `mCalendar` only in `onCreateDialogView`. A call to `setTimeZone` while a dialog is open does not move the calendar, and `doInBackground` still reads the picked time in the zone the user was looking at. The next time the dialog is built, the new zone applies. I say so in the setter's documentation and in the `onCreateDialogView` javadoc, which already talks about picking up the latest value from `setPickerTime`.

An example with values. A stored value of 0 ms with 08:30 picked gives 30600000 ms in GMT, passed on as 30600 s, exactly as today. With a zone of GMT+01:00, the same 0 ms is 01:00 on 1 January 1970 in that zone, so the picker opens at 01:00 instead of 00:00. Picking 08:30 there means 07:30 GMT, which is 27000000 ms and is passed on as 27000 s. I put both cases in the `onPostExecute` javadoc, because its existing example is only true in GMT.

Daylight saving is the edge case local zones bring in. `mCalendar` is a lenient `GregorianCalendar`. If the stored day is a spring-forward day and the user picks a wall time that does not exist, such as 02:30 where clocks jump from 02:00 to 03:00, the calendar normalises it forward instead of throwing. In the autumn overlap, the calendar picks one of the two instants. The callback still gets a valid epoch value either way, and this cannot happen in GMT, so the default path is unaffected.

The date also deserves a word. `doInBackground` only sets hour, minute and second, so the day comes from the stored value. In a non-GMT zone that day is the local day of the stored instant, which can differ from the GMT day near midnight. I update the comment there to say the date is taken in the chosen zone.

The `Callback.updateTime` documentation says seconds since the epoch in GMT. That stays true, because epoch seconds do not depend on a zone, so I leave it. The class javadoc, however, should now say that GMT is the default and can be changed.

A test should pin down three things. With no zone set, 0 ms plus 08:30 yields 30600. With a fixed zone of GMT+01:00, the same inputs yield 27000. Setting null after a local zone returns to the GMT result. It should also check that mutating a zone object after passing it in does not change `getTimeZone()`.

@@ -15,6 +15,9 @@
 
 /**
  * Configuration preference utility subclass to select times.
+ * <p>
+ * The hour and minute are shown and read in GMT unless another time zone is chosen with
+ * setTimeZone or setUseLocalTime, for example the device's local zone.
  */
 public class ConfigRecordTimePicker extends DialogPreference
 {
@@ -43,8 +46,13 @@
 
     // The widget used to show the current time
     private TimePicker mPicker;
+    // The time zone used when none has been chosen
+    private static final String DEFAULT_TIME_ZONE_ID = "GMT";
+
     // Used in calculations
     Calendar mCalendar = new GregorianCalendar();
+    // The time zone in which the picker shows and reads the hour and minute
+    private TimeZone mTimeZone = TimeZone.getTimeZone(DEFAULT_TIME_ZONE_ID);
     // The current time setting
     private Long mSetTimeInMillis = 0L;
     // Called with the new time setting
@@ -75,7 +83,7 @@
 
     /**
      * A new picker is built each time the dialog opens, so it starts from the latest value passed
-     * to setPickerTime.
+     * to setPickerTime and the latest zone passed to setTimeZone.
      */
     @Override
     protected View onCreateDialogView()
@@ -83,10 +91,11 @@
         // No saved view set in the XML, so make up one to use here
         mPicker = new TimePicker(getContext());
 
-        // What we'll actually pick
-        mCalendar.setTimeZone(TimeZone.getTimeZone("GMT"));
-        // Hour and minute are read in GMT, so the picker shows the GMT time of the stored value,
-        // not local time.
+        // What we'll actually pick, in the zone chosen for this dialog; the same zone is used
+        // to read the picked time back, even if another zone is set while the dialog is open
+        mCalendar.setTimeZone(mTimeZone);
+        // Hour and minute are read in the chosen zone (GMT by default), so the picker shows the
+        // time of the stored value in that zone.
         mCalendar.setTimeInMillis(mSetTimeInMillis);
 
         // Set local format appropriately
@@ -143,6 +152,48 @@
     }
 
     /**
+     * Choose the time zone in which the picker shows and reads the hour and minute. The time
+     * passed to the callback stays in seconds since the epoch whatever zone is chosen; only the
+     * hour and minute the user sees and picks depend on it. Takes effect the next time the
+     * dialog opens.
+     *
+     * @param timeZone The zone to use, or null to go back to GMT.
+     */
+    public void setTimeZone(TimeZone timeZone)
+    {
+        if (timeZone == null)
+        {
+            // Back to the default
+            mTimeZone = TimeZone.getTimeZone(DEFAULT_TIME_ZONE_ID);
+        }
+        else
+        {
+            // Keep a private copy so later changes by the caller do not reach the picker
+            mTimeZone = (TimeZone) timeZone.clone();
+        }
+    }
+
+    /**
+     * Choose between the device's local time zone and GMT for the picker.
+     *
+     * @param useLocalTime true to show and pick local time, false for GMT.
+     */
+    public void setUseLocalTime(boolean useLocalTime)
+    {
+        setTimeZone(useLocalTime ? TimeZone.getDefault() : null);
+    }
+
+    /**
+     * Identify the time zone in which the picker shows and reads the hour and minute.
+     *
+     * @return A copy of the zone in use, GMT unless another has been chosen.
+     */
+    public TimeZone getTimeZone()
+    {
+        return (TimeZone) mTimeZone.clone();
+    }
+
+    /**
      * Read the picked time, pass it to the callback, and hide the progress indication.
      */
     private class AsyncTaskWrite extends AsyncTask<Void, Void, Void>
@@ -171,15 +222,19 @@
             // Put them in the calendar for time management
             mCalendar.set(Calendar.HOUR_OF_DAY, mPicker.getCurrentHour());
             mCalendar.set(Calendar.MINUTE, mPicker.getCurrentMinute());
-            // Seconds are zeroed; the date stays as set by setPickerTime.
+            // Seconds are zeroed; the date stays as set by setPickerTime, taken in the chosen
+            // zone. In a zone with daylight saving a wall time that does not exist that day is
+            // moved forward by the lenient calendar.
             mCalendar.set(Calendar.SECOND, 0);
 
             return null;
         }
 
         /**
-         * For example, a stored day starting at 0 ms with 08:30 picked gives 30600000 ms, which is
-         * passed on as 30600 s.
+         * For example, a stored day starting at 0 ms with 08:30 picked gives 30600000 ms in the
+         * default GMT zone, which is passed on as 30600 s. With a zone of GMT+01:00 the same
+         * stored value is 01:00 on that day, and 08:30 picked there gives 27000000 ms, passed on
+         * as 27000 s.
          */
         @Override
         protected void onPostExecute(Void aVoid)
